A subclass of the delegating updater callback has no single place to say that an installed extension is none of the updater's business. The full installed list goes to the caller, and every removal request reaches the wrapped callback. To protect a foreign extension, a subclass has to override both steps and keep them in agreement.

Let a subclass decide this once per extension. An excluded extension should not appear among the installed ones, and a request to remove it should quietly do nothing. Version queries and additions stay as they are, and subclasses that exclude nothing must see no difference.

Today getInstalledExtensions returns exactly what the wrapped callback returns, and removeExtension passes its descriptor on without looking at it. That is right for a plain forwarder, but it leaves a subclass with two separate steps to override when it wants one extension left alone. If it filters only the list, a removal requested with a descriptor obtained elsewhere still goes through. If it blocks only the removal, the caller still sees the extension and probably tries to act on it.

The two steps share one question: does this updater look after that extension or not? So I want one protected method, isExtensionManaged, which takes a descriptor and answers true by default. Both forwarding methods consult it. A subclass then writes its rule once, and the list and the removal cannot drift apart. This suits a class whose purpose is that a subclass changes only what it must.

I considered passing a filter object to the constructor instead. The class is abstract and is already adapted by overriding, so an overridable method fits better and leaves the existing constructor alone. The known subclass, MsOfficePluginUpdaterCallback, overrides addExtension, prepareFinishUpdateProcedure and finishUpdateProcedure and calls super in each; none of that is touched, and it simply inherits the answer true unless it chooses otherwise.

Take a wrapped callback that reports three extensions, A, B and C, and a subclass that answers false for B. Under the present lines getInstalledExtensions hands back all three, and removeExtension(B) reaches the wrapped callback. Under the new lines the list holds A and C in their original order, and removeExtension(B) returns normally without forwarding. removeExtension(A) is forwarded as before. With the default answer, all three pass the check, the two sizes are equal at 3, and the caller receives the very collection the wrapped callback returned, not a copy.

That last point is deliberate. Callers may rely on the concrete collection they get, for instance on its type or on it being live, and I have no reason to disturb that when nothing is excluded. For the same reason a null result is passed on as null; walking it would turn a value that passes through today into a NullPointerException. When something is excluded the caller gets a separate ArrayList, so the wrapped callback's own collection is never modified.

Version lookup stays a plain forward. I do not know of a value that would safely mean "not managed" there, and inventing one could confuse a caller. It is also useful as it stands: a subclass may want to decide by version, and it can call getInstalledVersion from inside its rule without looping back into the check. The new method therefore declares throws Exception, like the steps it serves, and an exception from the rule reaches the caller. Calling getInstalledExtensions or removeExtension from the rule would recurse, so the rule should stay away from those two.

Additions are not covered, because addExtension receives a provider and not a descriptor, so the same question cannot be put to it directly. That has a consequence worth stating in the comment: an updater that no longer sees an extension in the list probably treats it as missing and may add it again. How the updater compares the list still has to be checked, but the option is meant for foreign extensions, not for the ones being delivered. The opening comment also says that every method is forwarded unchanged, which would no longer hold in all cases, so it needs new wording.

Tests should use a small subclass over a recording callback. With the default rule, they should pin that the returned collection is the same instance, that null stays null, and that a removal is forwarded once. With B excluded, they should pin the list A, C, no forwarded removal for B, a forwarded one for A, and a version query for B that still gets the wrapped callback's answer. Excluding everything should give an empty collection, not null.

@@ -1,8 +1,10 @@
 /*
- * Implements the plugin updater callback by forwarding every one of its fourteen methods unchanged
- * to a wrapped callback. A subclass overrides only the steps it must change and inherits the rest.
- * The class is abstract, so it is only used through such subclasses. Return values and exceptions
- * of the wrapped callback pass straight through. Nothing is reordered or buffered, so calls reach
+ * Implements the plugin updater callback by forwarding its fourteen methods to a wrapped callback.
+ * A subclass overrides only the steps it must change and inherits the rest. The class is abstract,
+ * so it is only used through such subclasses. By default every call is forwarded unchanged, and
+ * return values and exceptions of the wrapped callback pass straight through. A subclass can
+ * exclude installed extensions through isExtensionManaged: they are left out of the installed
+ * extensions and their removal is not forwarded. Nothing is reordered or buffered, so calls reach
  * the wrapped callback in the order the caller makes them.
  */
 package com.norvatro.assistant.integration;
@@ -11,6 +13,7 @@
 import com.norvatro.assistant.integration.extension.ApplicationExtensionProvider;
 import com.norvatro.assistant.progress.StatusManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract class DelegatingApplicationPluginUpdaterCallback implements ApplicationPluginUpdaterCallback {
@@ -55,11 +58,37 @@
         delegee.finishUpdateProcedure();
     }
 
+    /**
+     * Tells whether the updater looks after the given installed extension. A subclass returns false
+     * for foreign extensions that must be left alone. Additions are not checked, so an extension
+     * that the updater itself delivers should stay managed.
+     */
+    protected boolean isExtensionManaged(ApplicationExtensionDescriptor officeExtensionDescriptor) throws Exception {
+        return true;
+    }
+
+    /**
+     * Returns the collection of the wrapped callback itself, unless some extension is not managed.
+     * In that case the result is a new collection of the managed ones, in the same order.
+     */
     @Override
     public Collection<ApplicationExtensionDescriptor> getInstalledExtensions() throws Exception {
-        return delegee.getInstalledExtensions();
+        Collection<ApplicationExtensionDescriptor> installedExtensions = delegee.getInstalledExtensions();
+        if (installedExtensions == null) {
+            return null;
+        }
+        Collection<ApplicationExtensionDescriptor> managedExtensions = new ArrayList<ApplicationExtensionDescriptor>();
+        for (ApplicationExtensionDescriptor installedExtension : installedExtensions) {
+            if (isExtensionManaged(installedExtension)) {
+                managedExtensions.add(installedExtension);
+            }
+        }
+        return managedExtensions.size() == installedExtensions.size() ? installedExtensions : managedExtensions;
     }
 
+    /**
+     * Answers for every extension, managed or not, so isExtensionManaged may decide by version.
+     */
     @Override
     public String getInstalledVersion(ApplicationExtensionDescriptor officeExtensionDescriptor) throws Exception {
         return delegee.getInstalledVersion(officeExtensionDescriptor);
@@ -78,9 +107,14 @@
         delegee.prepareUpdateProcedure(statusManager);
     }
 
+    /**
+     * An extension that is not managed stays installed: the call returns without being forwarded.
+     */
     @Override
     public void removeExtension(ApplicationExtensionDescriptor officeExtensionDescriptor) throws Exception {
-        delegee.removeExtension(officeExtensionDescriptor);
+        if (isExtensionManaged(officeExtensionDescriptor)) {
+            delegee.removeExtension(officeExtensionDescriptor);
+        }
     }
 
     @Override
